When the task form is prefilled from an existing task, it assumes that the district catalog is already loaded and that nobody touches the form while the task loads. If the catalog arrives after the task, the district stays empty for good. Anything the user types or picks during the load is silently overwritten.

The district should be prefilled even when the catalog comes later. A field the user has changed since the prefill started should keep the user's value, while untouched fields are still filled. On a slow connection, people currently lose input and have to notice the missing district themselves.

The present code sets `prefillDone` to true, calls `getTask`, and on success assigns all eight form states in one go. Two assumptions are built into that. The first is that `appState.value.catalog` is already there when the task response comes back. The second is that the form still looks the way it did when the request went out. Both are usually true on a fast connection, but nothing in the code guarantees either of them.

The district shows the first problem. The task only carries a district name, so the code searches `catalog?.districts` once for a matching `District`. With a null catalog, the safe calls produce null and `districtId` is set to null. `prefillDone` is still true at that point, because only a failed load resets it, so every later run returns at once. Take a task whose district is "North" and a catalog, arriving a moment after the task, that gives "North" the id 4. Today `districtId` ends up null and stays so until the user picks something. With the new lines the function waits for the districts and then sets `districtId` to 4.

The second problem is in the plain assignments. Suppose `title` is null when the prefill starts, the user types "Fix tap" while the request is running, and the loaded task is titled "Repair". The present code replaces "Fix tap" with "Repair". I want "Fix tap" to survive, while an untouched `address` still receives the text from the task. Waiting for the catalog makes this more pressing, since a longer wait gives the user more time to choose a district by hand.

For the late catalog I could reset `prefillDone` when no districts are present and rely on another run. That would fetch the task again and probably depends on something relaunching the effect. Suspending is simpler: `snapshotFlow` over `appState.value.catalog?.districts`, then `filterNotNull().first()`, yields immediately if the districts are there and otherwise resumes when they appear. The other seven fields are filled before that wait, so a slow catalog only delays the district. This relies on `appState` being backed by Compose snapshot state, which is probably the case for a `State<AppState>` but should be checked.

For user input I compare each field with the value it had just before the load, using a small private `PrefillField` that records this value and only writes if the state still equals it. Checking for emptiness instead would need a separate rule for each type, and `negotiable` is a `Boolean?` that may well start with a real default. The comparison is the same for every type and decides field by field. One consequence is that an `address` that is typed and then cleared back to its starting value counts as untouched and is filled.

Some edges remain as deliberate limits. The starting values are taken anew on each run, so text entered after a failed load and before a retry can still be replaced by that retry. If the user changes only `budgetMin`, `budgetMax` still comes from the task, and the pair may not fit together. I prefer that to discarding what was typed. An empty district list counts as having arrived, and a name without a match still gives null if the district is untouched.

Failure handling keeps its meaning: if `getTask` throws, `prefillDone` goes back to false, the function returns, and no field changes. What a caller can notice is that the function now stays suspended until the districts exist. `UiComponents` constructs `TaskDetailsLoader` with the same arguments as before, so nothing there has to change. I still have to check the keys of the effect that runs it. If the effect restarted whenever the catalog changed, the wait would be cancelled and the new run would return early, because `prefillDone` is true.

Tests should use a fake `getTask` that can be held back. One case changes `title` during the load and expects it to be kept while `address` is filled. Another delivers the catalog after the task and expects the matching id, and a variant sets `districtId` during that wait and expects the user's choice to remain. Two more cases should pin down that a catalog present from the start still gives the id, and that a failed load leaves every field alone and allows a second run.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.ui.AppState
 import app.ui.MainViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.tallebex.app.data.District
 
 internal suspend fun taskDetailsLoader(
@@ -25,21 +28,31 @@
     // No id, or a prefill already done or running, returns at once.
     if (taskId == null || prefillDone.value == true) return
     prefillDone.value = true
+    // Taken before the load: a field the user changes from here on keeps the user's value.
+    val categoryField = PrefillField(category)
+    val titleField = PrefillField(title)
+    val descriptionField = PrefillField(description)
+    val addressField = PrefillField(address)
+    val budgetMinField = PrefillField(budgetMin)
+    val budgetMaxField = PrefillField(budgetMax)
+    val negotiableField = PrefillField(negotiable)
+    val districtField = PrefillField(districtId)
     // A failed load changes no field and lets a later run try again.
-    runCatching { viewModel.repository.api.getTask(taskId) }
-        .onSuccess {
-            category.value = it.categoryId
-            title.value = it.title
-            description.value = it.description
-            // Missing address or budgets become empty text; budgetMin 500 becomes "500".
-            address.value = it.addressText.orEmpty()
-            budgetMin.value = it.budgetMin?.toString().orEmpty()
-            budgetMax.value = it.budgetMax?.toString().orEmpty()
-            negotiable.value = it.isNegotiable
-            // The task only carries the district name; find its id in the catalog
-            districtId.value = appState.value.catalog?.districts?.firstOrNull { d -> (d as District).name == it.districtName }?.let { (it as District).id }
-        }
-        .onFailure { prefillDone.value = false }
+    val task = runCatching { viewModel.repository.api.getTask(taskId) }.getOrElse {
+        prefillDone.value = false
+        return
+    }
+    categoryField.fill(task.categoryId)
+    titleField.fill(task.title)
+    descriptionField.fill(task.description)
+    // Missing address or budgets become empty text; budgetMin 500 becomes "500".
+    addressField.fill(task.addressText.orEmpty())
+    budgetMinField.fill(task.budgetMin?.toString().orEmpty())
+    budgetMaxField.fill(task.budgetMax?.toString().orEmpty())
+    negotiableField.fill(task.isNegotiable)
+    // The task only carries the district name; its id is in the catalog, which may arrive after the task.
+    val districts = snapshotFlow { appState.value.catalog?.districts }.filterNotNull().first()
+    districtField.fill(districts.firstOrNull { d -> (d as District).name == task.districtName }?.let { (it as District).id })
 }
 
 /** The prefill effect of the task form: fills the form from the task to repeat; the body is taskDetailsLoader. */
@@ -66,3 +79,12 @@
         districtId as MutableState<Int?>
     )
 }
+
+/** A form field to prefill; remembers the value it starts with, so that later input by the user is kept. */
+private class PrefillField<T>(private val state: MutableState<T>) {
+    private val before = state.value
+
+    fun fill(value: T) {
+        if (state.value == before) state.value = value
+    }
+}
